When a card payment is approved but cannot be saved to the order, the cashier sees only a brief message and the payment is dropped. The customer has been charged, the order still looks unpaid, and the only way on is to charge the card again.

The approval should instead stay on screen with its card name, amount, approval number and date until the cashier responds. They should be able to record that same approval again, as often as needed, without another card read. Once recorded, the order should proceed as usual. Retrying must not print another receipt.

The weak point is what happens between the approval and the stored payment row. By the time doPayment runs, the card has already been charged. If insertNewOrderAC returns null, the present code shows a long Toast saying the payment was approved but could not be recorded, and then returns. Nothing after that point tries to record the approval again, so a local storage failure turns into a charge with no matching row on the order.

A Toast is the wrong vehicle for this. It disappears by itself, needs no response, and the text names neither the amount nor the approval number. A cashier who is looking at the customer can miss it entirely. Even one who reads it learns only that something went wrong, with nothing to write down and no action to take. The natural next step is to take the card again, which risks charging the customer twice.

What I want is a window that stays until someone answers it, shows what was approved, and offers to store the same approval again. If the cause is short-lived, such as a busy database, a second attempt a few seconds later probably succeeds. If it is not, the cashier at least has the details needed to cancel the approval or enter the payment by hand.

Retrying raises a question about where the values come from. Today insertNewOrderAC reads every field straight from _deviceCtrl._resVan at the moment it runs, and takes the card number from _cardNo. That is fine for one attempt made immediately after the result. It is less comfortable for an attempt made minutes later, because _resVan belongs to the device controller and probably gets replaced by whatever the terminal answers next. A retry should not depend on that object still holding the same approval.

So I copy the values once, into a small immutable holder called CardApproval, when doPayment starts. The holder carries the date, amount, expiry, approval number, instalment months, card name, company section and card number. Both the first attempt and every later one build the row from it. The instalment conversion moves into its constructor unchanged, so an empty or non-numeric value still becomes 0 and "03" still becomes 3.

I considered retrying automatically inside insertNewOrderAC, perhaps two or three times in a loop. That would hide a very short failure, but it would block the thread that delivers the result, and it would still end in the same disappearing message when the failure lasts longer. It also gives the cashier no say. A dialog covers both the short and the long case with less guesswork about delays.

I also considered keeping the OrderAC object from the failed attempt and inserting it again. The trouble is that the failure may come from getNewOrderAC itself, in which case there is no row to keep. Starting from a new row on each attempt handles both situations in the same way. It does rest on insertOrderAC storing nothing when it throws, which the existing method already assumes by returning null to mean not stored. That is worth checking in the order storage code, since a write that succeeds and then throws could lead to two rows.

The order keys stay where they are. The retry uses _orderHdate, _orderHno and _orderPosCode as the first attempt does, so they must not change while the dialog is open. The dialog is modal and cannot be dismissed with the back key or an outside touch, so starting another payment behind it should not be possible on the same screen. If the activity is destroyed underneath it, the dialog goes too and the approval is lost, as it is today. Surviving that would need persistent storage, which is a different and larger job.

Take a balance of 15000.0 and an approval of 15000.0 with instalment text "03", where the first insert throws. Under the present lines insertNewOrderAC returns null, the Toast appears, and doPayment returns; no further attempt is made to record the approval of 15000.0. Under the new lines the holder has an amount of 15000.0 and 3 instalment months, and the dialog shows the amount without decimals, as 15,000 in a locale that groups with commas. Pressing "Record again" stores a row with those same values, and the full amount then finalises the order, as the comment below the null check describes.

With an approval of 10000.0 against the same balance, a failed first attempt looks the same to the cashier. After a successful retry the payment counts as partial and takes the partial callback instead. That works because the retry goes through recordApproval, which holds both the insert and everything that follows it, rather than through a separate path that only writes the row. If the retry fails as well, recordApproval opens the dialog again with the same details.

Two failures remain for which the dialog cannot help. If the response itself cannot be read, there is no approval to show or store, and doPayment falls back to the Toast with its present wording. The same fallback applies if the dialog cannot be opened, for example because the activity is already closing. In both cases the cashier is no worse off than now, and the exception is printed as elsewhere in this class.

The receipt needs a little thought. Printing follows doPayment in the handler and already happens when recording fails. Showing an AlertDialog does not block, so the receipt still prints straight after the first attempt while the dialog is open. The retry calls recordApproval and not the handler, so no second receipt comes out. I think that is right, since there was one charge; the comment above printExecute has to say so, because it currently refers to a message that is normally no longer shown.

insertNewOrderAC is public and takes no arguments, so I keep it with the same contract: it reads the latest response, stores one row, and returns null when it cannot. It now delegates to a private overload that takes the holder. doPayment also stays public and is still the way in after an approval. Anyone calling it sees one difference, namely the dialog in place of the Toast when storage fails.

A test should make the order storage fail once and then succeed, and check that exactly one row is stored and that the order is finalised only after the retry. It should change the values in _resVan between the two attempts and confirm that the row still carries the first approval's number, amount and instalment months. Further cases worth pinning down are a partial amount reaching the callback after a retry, a second failure bringing the dialog back, closing the dialog storing nothing, and a single print for the whole sequence.

@@ -4,11 +4,14 @@
  * list and registers vanCallbackHandler with the VAN setup. showPaymentView stores the order keys
  * and balance, then shows the shared dialog. On a successful VAN result the handler saves the card
  * number, closes the dialog, records the payment through doPayment and prints a receipt. On
- * failure it shows the VAN message and clears the card number.
+ * failure it shows the VAN message and clears the card number. When an approved payment cannot be
+ * recorded, a dialog shows the approval details and offers to record the same approval again.
  */
 package com.norretix.pos.tender.dialog.kr;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +44,8 @@
     private DeviceController _deviceCtrl;
 
     /**
-     * Captured from the dialog just before it closes; insertNewOrderAC stores it as the payment
-     * row's id string.
+     * Captured from the dialog just before it closes; readApproval copies it and insertNewOrderAC
+     * stores that copy as the payment row's id string.
      */
     private String _cardNo;
 
@@ -101,8 +104,9 @@
                         "memCode", "memName", 9L, 10L);
 
 
-                // Printing runs after doPayment returns, including when doPayment showed its
-                // could-not-be-recorded message.
+                // Printing runs after doPayment returns, including when the payment could not be
+                // recorded and the record-again dialog is still open. Recording again from that
+                // dialog does not print a second receipt.
                 printService.printExecute(_defaultApp, "10", cardData);
 
             } else {
@@ -146,17 +150,29 @@
 
 
     /**
+     * Copies the latest VAN approval and records it. If the approval cannot be read, there is
+     * nothing to record again, so only a short message is shown.
+     */
+    public void doPayment() {
+        CardApproval approval = readApproval();
+        if (approval == null) {
+            showNotRecordedToast();
+            return;
+        }
+        recordApproval(approval);
+    }
+
+    /**
      * The order is finalised only when the approved amount exactly equals the stored balance. Any
-     * other amount counts as partial. If the insert fails and returns null, an error message is
-     * shown and neither finalise nor the partial callback runs.
-     */
-    public void doPayment() {
-        try {
-
-            OrderAC newOrderAC = insertNewOrderAC();
+     * other amount counts as partial. If the insert fails and returns null, the record-again dialog
+     * is shown and neither finalise nor the partial callback runs until a later attempt succeeds.
+     */
+    private void recordApproval(CardApproval approval) {
+        try {
+
+            OrderAC newOrderAC = insertNewOrderAC(approval);
             if (newOrderAC == null) {
-                Toast.makeText(_defaultActivity, "Card payment was approved but could not be recorded.",
-                        Toast.LENGTH_LONG).show();
+                showRecordAgainDialog(approval);
                 return;
             }
 
@@ -176,20 +192,73 @@
     }
 
     /**
-     * Builds and stores one card payment row from the latest VAN response. An empty or non-numeric
-     * instalment value is stored as 0 (lump sum). It returns null when the row cannot be stored.
+     * Shows an approved but unrecorded payment and offers to record it again. The dialog is not
+     * cancelable, so the details stay on screen until one of the buttons is pressed.
+     */
+    private void showRecordAgainDialog(final CardApproval approval) {
+        try {
+            String details = "The card was approved, but the payment could not be recorded."
+                    + "\n\nCard: " + approval.cardName
+                    + "\nAmount: " + String.format("%,.0f", approval.appAmt)
+                    + "\nApproval no.: " + approval.appNum
+                    + "\nApproval date: " + approval.appDate
+                    + "\n\nNote these details before closing without recording.";
+
+            new AlertDialog.Builder(_defaultActivity)
+                    .setTitle("Card payment not recorded")
+                    .setMessage(details)
+                    .setCancelable(false)
+                    .setPositiveButton("Record again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recordApproval(approval);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNotRecordedToast();
+        }
+    }
+
+    private void showNotRecordedToast() {
+        Toast.makeText(_defaultActivity, "Card payment was approved but could not be recorded.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private CardApproval readApproval() {
+        try {
+            return new CardApproval(_deviceCtrl, _cardNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and stores one card payment row from the latest VAN response. It returns null when the
+     * response cannot be read or the row cannot be stored.
      */
     public OrderAC insertNewOrderAC() {
-        try {
-            String appDate = _deviceCtrl._resVan.appDate;
-            Double appAmt = _deviceCtrl._resVan.appAmt;
-            String expireDate = _deviceCtrl._resVan.yyyymm;
-            String appNum = _deviceCtrl._resVan.appNo;
-            String cardNum = _cardNo;
-            // Example: "03" becomes 3.
-            Integer inmm = NumberUtils.toInt(_deviceCtrl._resVan.inmm, 0);
-            String cardName = _deviceCtrl._resVan.cardName;
-            String cardCompanySection = _deviceCtrl._resVan.ctCode;
+        CardApproval approval = readApproval();
+        return approval == null ? null : insertNewOrderAC(approval);
+    }
+
+    /**
+     * Every call starts from a new row, so nothing of a failed attempt is carried over. It returns
+     * null when the row cannot be stored.
+     */
+    private OrderAC insertNewOrderAC(CardApproval approval) {
+        try {
+            String appDate = approval.appDate;
+            Double appAmt = approval.appAmt;
+            String expireDate = approval.expireDate;
+            String appNum = approval.appNum;
+            String cardNum = approval.cardNo;
+            Integer inmm = approval.inmm;
+            String cardName = approval.cardName;
+            String cardCompanySection = approval.cardCompanySection;
 
 
             OrderAC orderAC = _orderACBL.getNewOrderAC(_orderHdate, _orderHno, _orderPosCode);
@@ -237,4 +306,31 @@
         }
         return singleton;
     }
+
+    /**
+     * The values of one VAN approval, copied so that recording it again does not depend on the
+     * device controller still holding the same response.
+     */
+    private static final class CardApproval {
+        final String cardNo;
+        final String appDate;
+        final Double appAmt;
+        final String expireDate;
+        final String appNum;
+        final Integer inmm;
+        final String cardName;
+        final String cardCompanySection;
+
+        CardApproval(DeviceController deviceCtrl, String cardNo) {
+            this.cardNo = cardNo;
+            appDate = deviceCtrl._resVan.appDate;
+            appAmt = deviceCtrl._resVan.appAmt;
+            expireDate = deviceCtrl._resVan.yyyymm;
+            appNum = deviceCtrl._resVan.appNo;
+            // An empty or non-numeric instalment value becomes 0 (lump sum); "03" becomes 3.
+            inmm = NumberUtils.toInt(deviceCtrl._resVan.inmm, 0);
+            cardName = deviceCtrl._resVan.cardName;
+            cardCompanySection = deviceCtrl._resVan.ctCode;
+        }
+    }
 }
